The notification permission check sits inside the composed screen, so it runs every time that screen recomposes. It also runs again whenever the activity is recreated, for example on rotation. If the permission is still denied and the system reports no rationale to show, which is the case after a permanent denial, every one of these passes launches the permission request again.

The app should offer the prompt at most once per activity instance. That decision should survive a configuration change. A new launch of the activity, for instance from a notification, may still ask once.

Today the innermost composed body reads the intent extras, hands them to E3.b_2.a and then calls requestNotificationPermission(MainActivityCompose.this) unconditionally. The comment beside that call already admits that the check runs again each time the body runs, not once per onCreate. It leaves the decision to requestNotificationPermissionIfNeeded. That method only knows three things: the API level, whether POST_NOTIFICATIONS is granted, and whether shouldShowRequestPermissionRationale returns true. Nothing in it records that a request has already been made.

That gap matters in one specific state. Take API 33, with the permission not granted and no rationale due. This is exactly the state after the user has denied twice or chosen not to be asked again. In that state the method calls permissionLauncher.a on every pass. The system answers each of those requests with an immediate denial, and onPermissionResult(false) runs each time. The app keeps firing requests it already knows the answer to. On a first launch it is also possible for a second pass to run while the dialog is still on screen, which queues a second request behind the first.

Recreation makes this worse. onCreate builds the content again, the body runs again, and the check starts from scratch. So a plain rotation while the permission is undecided brings the prompt back. The only state the class keeps is permissionLauncher, and the file header says as much. There is no place to remember that the question was already asked.

What I want is a boolean on the activity, notificationPermissionRequested. It is set the moment the launcher is fired and never cleared for that instance. requestNotificationPermissionIfNeeded returns at once when the flag is true. Setting the flag before calling permissionLauncher.a, rather than in the result callback, closes the window where a pass runs while the dialog is open. The answer has not arrived yet at that point, but the flag already blocks a second launch.

I considered moving the call out of the composed body into onCreate, so it would run once per creation. That would still prompt again on every rotation. It would also change when the prompt appears relative to the content, and the inner body comment deliberately leaves the decision to the check method. Keeping the call where it is and making the method idempotent is the smaller and safer change. It also keeps the static requestNotificationPermission entry exactly as it is, with the same signature and the same forwarding.

I also considered flipping the flag inside onPermissionResult. That method is static today, and the callback only arrives after the dialog closes, so it cannot guard against the duplicate launch while the dialog is up. I leave onPermissionResult static and untouched in behaviour. I only document that either answer leaves the flag set, so a denial is final for that instance.

For rotation and process restore, the flag has to go through the instance state. I add a private key constant, "notification_permission_requested". onCreate reads it with getBoolean(key, false) when savedInstanceState is not null. A new onSaveInstanceState override calls super first and then puts the flag. The base activity class probably writes its own entries in that call, so calling super first keeps them intact. The key lives only in the saved-state Bundle and is never sent anywhere, so there is no stored format that other code depends on.

The restore runs right after super.onCreate and before c.e_2.b sets the content. That order matters. The first pass of the composed body, which is what reaches the permission check, must already see the restored value. If the restore came after the content call, a recreated activity could launch once more before the flag was read.

Now the edge cases. In the rationale-due case the method still returns without launching, and the flag stays false. That matches today: nothing is shown there, and a later pass re-checks the same conditions. If the permission is already granted, nothing launches and the flag stays false, which is harmless. Below API 33 the early return on the flag comes first, but the flag can never become true there, so the method still does nothing. That keeps the existing comment about older versions true.

A launch from a notification behaves differently from a rotation. NotificationFcm builds an Intent for this activity. When that creates a new instance with no saved state, the flag starts false and the app may ask once more. That is the intended scope: at most once per activity instance, not once forever.

Two examples show the difference. In the first, the permission is permanently denied on API 33 and the composed body runs three times. Under the present lines permissionLauncher.a fires three times and onPermissionResult(false) is called three times. Under the new lines the first pass sets the flag and fires once, and the second and third passes return at the top of requestNotificationPermissionIfNeeded. In the second example a first-time user rotates the device before answering. Under the present lines the recreated activity passes all the checks again and launches a fresh request. Under the new lines onSaveInstanceState stores true, onCreate restores it, and the recreated body does not launch.

Several comments need mending. The file header's claim that permissionLauncher is the only instance state becomes false. The inner body comment should say that the method launches at most once per instance before applying the granted and rationale tests. The comment inside requestNotificationPermissionIfNeeded about when the launcher fires needs the new condition as well. The constructor's registration stays as it is, since the framework rejects late registration anyway.

A test should pin down three things. First, with the permission denied and no rationale, two calls to requestNotificationPermission on the same activity launch exactly once. Second, the flag survives a save and restore through a Bundle under the new key, and a restored activity does not launch. Third, with a rationale due, nothing launches and a later call after the rationale clears still launches once. It would also help to assert that an activity created without saved state starts with the flag false, so a notification launch can still ask.

@@ -4,8 +4,11 @@
  * body calls b4.b_2.a with the middle body. The middle body calls q1_2.a with a modifier, a color
  * read through x0_2 and the inner body. The inner body reads the intent's notification_by_days and
  * newContent extras, passes them to E3.b_2.a and then asks for the notification permission.
- * permissionLauncher is the only instance state; the constructor writes it once and
- * requestNotificationPermissionIfNeeded reads it.
+ * Besides permissionLauncher, which the constructor writes once and
+ * requestNotificationPermissionIfNeeded reads, the activity remembers whether it has already
+ * asked for the notification permission, so the prompt is offered at most once per activity
+ * instance. That flag is saved with the instance state and restored in onCreate, so a
+ * configuration change does not bring the prompt back.
  */
 package com.lorvano.zalmemex.presentation.compose;
 
@@ -39,6 +42,20 @@
 
     // Lanzador para el permiso
     private final b_2 permissionLauncher;
+
+    /**
+     * Bundle key under which notificationPermissionRequested is kept across recreation, so a
+     * rotated or restored activity knows that the previous instance already asked.
+     */
+    private static final String STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested";
+
+    /**
+     * Becomes true the first time the launcher is fired and is never cleared for this instance.
+     * The permission check runs on every pass of the composed body; this flag keeps every pass
+     * after the first launch from asking again, including passes that run while the system
+     * dialog is still open.
+     */
+    private boolean notificationPermissionRequested;
 
     /**
      * AndroidX rejects registerForActivityResult once the activity has started, so this
@@ -54,12 +71,26 @@
         );
     }
 
+    /**
+     * Receives the user's answer. notificationPermissionRequested is already true by the time
+     * this runs, because it is set before the launcher fires, so neither answer leads to another
+     * prompt from this activity instance.
+     */
     private static final void onPermissionResult(boolean isGranted) {
         // Aquí podés notificar al usuario o tomar acción si se denegó el permiso
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore whether a previous instance already asked, before any composed body runs the
+        // permission check. Without saved state the flag starts false and this instance may ask
+        // once.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested = savedInstanceState.getBoolean(
+                    STATE_NOTIFICATION_PERMISSION_REQUESTED,
+                    false);
+        }
 
         // Each body's key appears twice: in the c_2.c or c_2.b call that wraps it and in its own
         // o_2.S call. Here that is -823363786, and the nested bodies use 1639243672 and
@@ -176,8 +207,10 @@
                                                                             // The permission check sits inside the composed
                                                                             // body, so it runs again each time this body runs,
                                                                             // not once per onCreate. Whether it actually prompts
-                                                                            // is left to the granted and rationale tests in
-                                                                            // requestNotificationPermissionIfNeeded.
+                                                                            // is left to
+                                                                            // requestNotificationPermissionIfNeeded, which
+                                                                            // launches at most once per activity instance and
+                                                                            // otherwise applies the granted and rationale tests.
                                                                             requestNotificationPermission(MainActivityCompose.this);
 
                                                                             if (o_2.G()) {
@@ -215,6 +248,16 @@
     }
 
     /**
+     * Stores whether this instance already asked for the notification permission, so the
+     * instance created after a configuration change or process restore does not ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, notificationPermissionRequested);
+    }
+
+    /**
      * Static entry that the innermost body calls with MainActivityCompose.this; it only forwards
      * to the private check.
      */
@@ -223,14 +266,24 @@
     }
 
     private final void requestNotificationPermissionIfNeeded() {
+        // Once this instance (or the one it was restored from) has launched the request, every
+        // later pass returns here. Without this, each run of the composed body while the
+        // permission stays denied and no rationale is due would fire the launcher again.
+        if (notificationPermissionRequested) {
+            return;
+        }
         // POST_NOTIFICATIONS is requested at runtime only on API 33 (TIRAMISU) and above; on older
         // versions the method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (a_2.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                // The launcher fires only when the permission is not granted and the system
-                // reports no rationale to show. When a rationale is due, the method returns
-                // without launching, so no prompt appears in that state.
+                // The launcher fires only when no earlier request was made, the permission is not
+                // granted and the system reports no rationale to show. When a rationale is due,
+                // the method returns without launching and without setting the flag, so no prompt
+                // appears in that state and a later pass checks again.
                 if (!shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    // Set before launching, so a pass that runs while the dialog is still open
+                    // does not queue a second request.
+                    notificationPermissionRequested = true;
                     permissionLauncher.a("android.permission.POST_NOTIFICATIONS");
                 }
                 // Podés mostrar una explicación al usuario si querés
